The content of a run-level structured document tag is sorted into one list per element kind, and the relative order of different kinds is lost. Code holding a parsed tag cannot tell whether a bookmark sits before, between or after two runs, so it cannot put the inline content back in sequence. Please make the overall document order of the direct children available, along with which element each one came from, since several elements share a node type. The existing lists should keep their contents, and a rejected child should leave no trace in the order.

The class comment admits the gap itself: within each list the order follows the document, but how the kinds were interleaved is not recorded. Every accepted child goes into the list for its kind and is returned to be populated, and nothing ties a position in one list to a position in another. For inline content this matters, because the sequence of runs, fields, links and markers is the text as a reader sees it. SdtRun keeps one of these objects in its sdtContent field, so whatever works on a run-level tag meets the loss there.

Take a tag whose children arrive as hyperlink, subDoc, hyperlink. Today hyperlinks ends with two nodes and subDocuments with one. The sequence hyperlink, hyperlink, subDoc gives exactly the same sizes, with each list still in its own order, so the two documents look alike afterwards. With an overall sequence kept, the first yields three entries named hyperlink, subDoc, hyperlink and the second yields hyperlink, hyperlink, subDoc, and the difference survives.

A bare list of nodes would not be enough. As the comment over bookmarkEnds says, bookmarkEnd, moveFromRangeEnd, moveToRangeEnd and both comment markers all become MarkupRange nodes. If moveFromRangeEnd arrives before bookmarkEnd, a plain node list holds two MarkupRange objects, and a reader has to search the per-kind lists by identity to learn which is which. So each entry keeps the local name next to the node: here the names read moveFromRangeEnd, then bookmarkEnd. The name is already the argument of createChild, so storing it costs nothing beyond the small entry object.

I considered two parallel lists, one of nodes and one of names, which would suit the flat style of the class. They rely on every reader using matching indexes, though, and one stray removal puts them out of step. A small nested ContentItem with two final fields keeps the pair together. I also considered giving each node its own position number, but that means touching the node types, while the order belongs to the container. A public list, contentInOrder, fits how the rest of the content is exposed.

The entry is best recorded once, just before createChild returns, and not in every branch. By then result is the node that an accepting branch has created, and localName is the name that matched. One shared line covers all the kinds, including any added later, whereas a separate line in each branch would be easy to forget. An unlisted name throws before that point, so a rejected child adds no entry and the exception behaves as it does now.

For existing callers nothing changes. The node stored in the sequence is the same object that goes into its own list and is returned, so what the caller fills in afterwards is visible through both. At the moment of recording the node is still unpopulated, which is harmless because only the reference is kept. The visible differences are the extra public list and its entry type, plus one small object per child.

There is one limit I want stated beside the field. The per-kind lists are public, so other code can add to them or remove from them directly, and the sequence will not follow. Keeping both in step would mean closing off those lists, which would break whoever uses them. The order therefore describes what createChild accepted. It also covers direct children only: whatever sits inside a hyperlink is probably kept by that node itself.

Three existing comments stop being accurate and need to move with the code: the class comment on lost interleaving, the one calling the list the only thing that tells MarkupRange nodes apart, and the one calling subDocuments the only place for Rel nodes. A test should feed a mixed sequence and check names and node identity against the returned objects, check two MarkupRange names in both orders, confirm the per-kind lists still fill as before, and confirm that an unknown name throws and leaves the sequence unchanged.

@@ -4,8 +4,8 @@
  * creates the node, appends it and returns it so the caller can populate it, and any other name
  * throws. Besides the markers, revision wrappers and math shared with the cell and row content
  * classes, this level also accepts smartTag, r, fldSimple, hyperlink and subDoc. Within each list,
- * order follows the document, but how the different kinds were interleaved, for example a run,
- * then a bookmark, then a run, is not recorded.
+ * order follows the document, and contentInOrder records how the different kinds were
+ * interleaved, for example a run, then a bookmark, then a run.
  */
 package com.lanrobex.office.powerpoint.wordml.types;
 
@@ -38,8 +38,8 @@
 	public List<Bookmark> bookmarkStarts = new ArrayList<Bookmark>();
 	/**
 	 * bookmarkEnd, moveFromRangeEnd, moveToRangeEnd and both comment markers all produce
-	 * MarkupRange nodes, so the list is the only thing that tells them apart. No start is matched
-	 * to its end here.
+	 * MarkupRange nodes, so the node type does not tell them apart: the list does, and so does the
+	 * local name kept beside the node in contentInOrder. No start is matched to its end here.
 	 */
 	public List<MarkupRange> bookmarkEnds = new ArrayList<MarkupRange>();
 	public List<MoveBookmark> moveFromRangeStarts = new ArrayList<MoveBookmark>();
@@ -73,9 +73,33 @@
 	public List<SimpleField> fieldSimples = new ArrayList<SimpleField>();
 	public List<Hyperlink> hyperlinks = new ArrayList<Hyperlink>();
 	/**
-	 * subDoc children become Rel nodes; this list is the only place this class holds them.
+	 * subDoc children become Rel nodes; apart from contentInOrder, this list is the only place
+	 * this class holds them.
 	 */
 	public List<Rel> subDocuments = new ArrayList<Rel>();
+	/**
+	 * Every accepted child in document order, whatever its kind, holding the same node as the list
+	 * for that kind. Only createChild fills it, so a node that other code adds to or removes from
+	 * one of the lists above is not reflected here.
+	 */
+	public List<ContentItem> contentInOrder = new ArrayList<ContentItem>();
+	
+	/**
+	 * One entry of contentInOrder. The local name is kept because several names share a node type,
+	 * for example ins and del, so the node alone does not say which element it came from.
+	 */
+	public static class ContentItem {
+		public final String localName;
+		/**
+		 * The node createChild returned, so whatever the caller fills in later is seen here too.
+		 */
+		public final ElementNode node;
+		
+		public ContentItem(String localName, ElementNode node) {
+			this.localName = localName;
+			this.node = node;
+		}
+	}
 	
 	public SdtContentRun() {
 		
@@ -268,7 +292,9 @@
 		}
 		
 		
-		// Every accepting branch assigns a new node, so this is never null.
+		// Every accepting branch assigns a new node, so this is never null. An unlisted name has
+		// already thrown, so it leaves no entry in the overall order.
+		contentInOrder.add(new ContentItem(localName, result));
 		return result;
 		
 	}
